The watcher passes a maximum emoji count and a replace strategy to EmojiCompat whenever it processes newly typed text, but nothing outside the class can change either value. Both stay fixed at "no limit" and the default strategy. The whole-text reprocessing that runs after EmojiCompat finishes loading, or after the watcher is re-enabled, ignores both values entirely.

Callers should be able to read and set the maximum emoji count and the replace strategy. Once set, both values should apply consistently to inserted text and to whole-text reprocessing. A negative count should be rejected, and default behaviour should stay exactly as it is today.

Today onTextChanged runs EmojiCompat.get().process over the inserted range when the load state is 1. It passes `maxEmojiCount` and `replaceStrategy` as its last two arguments. Those two fields are private and initialised to `Integer.MAX_VALUE` and `0`, and no method assigns them after that. The plumbing into `process` exists, but it always carries the defaults, so the options are effectively dead. The comment on `maxEmojiCount` ("No limit by default; passed to process with replaceStrategy") makes the same point: these values are meant to be configurable.

There is a second gap in the same area. `reprocessEmojis` is the path taken when EmojiCompat finishes loading, through `EditTextInitCallback.onInitialized`, and when `setEnabled(true)` flips the flag back on. That method calls `EmojiCompat.get().o(editable)` on the whole editable. It is static and takes only the text view and a load state, so even if the fields could be set, this path would never see them.

Here is how the two paths diverge. Suppose a caller could set a maximum of 2. If the user types while EmojiCompat is still loading (state 0 or 3), onTextChanged only registers the init callback through `s`. When loading finishes, `o` processes everything without any limit. If the user types the same text after loading, each insertion goes through `process(spannable, start, start + after, 2, 0)`. The same keystrokes would produce different results depending on timing.

I want a small public surface on the watcher: `setMaxEmojiCount` and `getMaxEmojiCount`, plus `setEmojiReplaceStrategy` and `getEmojiReplaceStrategy`. The count setter rejects negative values with an IllegalArgumentException. I allow zero, because "no emojis at all" is a meaningful limit. I leave the strategy unvalidated. The watcher has no list of legal strategy values in front of it, so it hands the int straight to `process` as it already does. Validating against a set I would have to guess is worse than letting EmojiCompat decide.

For the reprocessing path, I keep the existing two-argument `reprocessEmojis(EditText, int)`. It is package-visible and static, and other code in the package may well call it, so I make it delegate to a new four-argument overload that also takes a count and a strategy. Inside the overload, when both values equal the defaults, I still call `o(editable)` exactly as today. Otherwise I call `process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)`. That is the same `process` call onTextChanged already makes, just over the full range.

I branch instead of always calling `process`, even though that would be simpler. I cannot be certain that `o` and `process` with default limits behave identically in every respect, so the default path keeps using exactly the call it uses now. A watcher nobody configures behaves bit for bit as before. Only callers who opt into a limit or strategy get the `process` path. To keep the comparison readable, I introduce two private constants for the defaults and initialise the fields from them. That way the "is this the default" check and the initial values cannot drift apart.

The selection handling in `reprocessEmojis` stays as it is: the start and end are captured before processing and restored through `EmojiSelectionUtils.updateSelection` afterwards. The comment there mentions `o` by name. With the branch it is no longer always `o` that runs, so I reword it to speak of processing the editable in general.

`setEnabled` calls `reprocessEmojis(editText, EmojiCompat.get().d())` when the flag turns on. It is an instance method, so it can simply pass `maxEmojiCount` and `replaceStrategy` to the new overload.

The init callback is the trickier part. `EditTextInitCallback` is a static nested class that holds the EditText only through a WeakReference. Its own comment says this is so the pending callback does not keep the EditText reachable. It is created once by `getInitCallback` and reused. The limits could change between creation and the moment `onInitialized` fires, so capturing them in the constructor would be wrong: the callback must read them when it runs. I therefore give it a second weak reference, to the watcher itself, and read the two fields in `onInitialized`. A strong reference to the watcher would undo the point of the weak EditText reference, because the watcher holds `editText` strongly.

If the watcher reference has been cleared, the callback falls back to the two-argument `reprocessEmojis`, which uses the defaults. In practice that is harmless: the watcher is probably only unreachable when the EditText is gone too, and then `reprocessEmojis` returns early on the null text view.

The setters do not reprocess existing text themselves. Whether running `process` again over already-processed text with a lower limit would strip existing emoji spans is EmojiCompat's behaviour, not something this class can promise. I document instead that a new value applies to text processed from then on: later inserted ranges, and the whole-text pass after initialization or re-enabling. A caller who wants existing text re-evaluated can toggle `setEnabled`, which already reprocesses. I also update the file's header comment so it mentions the two setters alongside `setEnabled`.

Two examples show the effect. First, a caller sets the count to 2 and the load state is 1. A user types one character at position 10, so `before` is 0 and `after` is 1. Today that gives `process(spannable, 10, 11, Integer.MAX_VALUE, 0)`, because the count can't be set. After the change it gives `process(spannable, 10, 11, 2, 0)`. Second, the same caller types while the state is 0 and loading then completes. Today `onInitialized` ends in `o(editable)`. After the change it ends in `process(editable, 0, editable.length(), 2, 0)`, with the selection restored as before. With no setter called, both examples produce exactly today's calls.

Tests should cover these cases. `setMaxEmojiCount(-1)` throws and leaves the stored value unchanged, while `setMaxEmojiCount(0)` is accepted. The getters return what was set. With defaults, reprocessing still goes through `o`. With a non-default count, both the inserted-range path and the post-initialization path pass that count to `process`. A count changed after the callback is registered but before `onInitialized` runs is the one the callback uses.

@@ -3,7 +3,9 @@
  * inserted range when EmojiCompat.get().d() returns 1. When it returns 0 or 3, onTextChanged hands
  * a lazily created EditTextInitCallback to s(), and that callback later reprocesses the whole text
  * through reprocessEmojis. setEnabled toggles the flag checked by shouldSkipProcessing and
- * reprocesses the current text when the flag turns on.
+ * reprocesses the current text when the flag turns on. setMaxEmojiCount and
+ * setEmojiReplaceStrategy configure the values passed to process, both for inserted ranges and
+ * for whole-text reprocessing.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
     private final boolean defaultAllowed;
 
     private boolean enabled;
+    private static final int DEFAULT_MAX_EMOJI_COUNT = Integer.MAX_VALUE;
+    private static final int DEFAULT_REPLACE_STRATEGY = 0;
+
     /**
      * No limit by default; passed to process with replaceStrategy.
      */
-    private int maxEmojiCount = Integer.MAX_VALUE;
-    private int replaceStrategy = 0;
+    private int maxEmojiCount = DEFAULT_MAX_EMOJI_COUNT;
+    /**
+     * Passed to process together with maxEmojiCount.
+     */
+    private int replaceStrategy = DEFAULT_REPLACE_STRATEGY;
     /**
      * Created on first need and then reused, so setEnabled can hand the same object to t().
      */
@@ -50,12 +58,21 @@
 
     private EmojiCompat.InitCallback getInitCallback() {
         if (emojiInitCallback == null) {
-            emojiInitCallback = new EditTextInitCallback(editText);
+            emojiInitCallback = new EditTextInitCallback(editText, this);
         }
         return emojiInitCallback;
     }
 
     static void reprocessEmojis(EditText mTextView, int init) {
+        reprocessEmojis(mTextView, init, DEFAULT_MAX_EMOJI_COUNT, DEFAULT_REPLACE_STRATEGY);
+    }
+
+    /**
+     * Reprocesses the whole text of the view, passing the given limits to process unless both
+     * are the defaults.
+     */
+    static void reprocessEmojis(EditText mTextView, int init, int maxEmojiCount,
+            int replaceStrategy) {
         // reload when state is successful
         if (init != 1) {
             return;
@@ -66,11 +83,17 @@
         }
 
         final Editable editable = mTextView.getEditableText();
-        // The selection is saved before o runs on the editable so that it can be restored
+        // The selection is saved before the editable is processed so that it can be restored
         // afterwards.
         final int start = Selection.getSelectionStart(editable);
         final int end = Selection.getSelectionEnd(editable);
-        EmojiCompat.get().o(editable);
+        if (maxEmojiCount == DEFAULT_MAX_EMOJI_COUNT
+                && replaceStrategy == DEFAULT_REPLACE_STRATEGY) {
+            EmojiCompat.get().o(editable);
+        } else {
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                    replaceStrategy);
+        }
 
         // Restore the selection after processing.
         EmojiSelectionUtils.updateSelection(editable, start, end);
@@ -85,9 +108,48 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                reprocessEmojis(editText, EmojiCompat.get().d());
+                reprocessEmojis(editText, EmojiCompat.get().d(), maxEmojiCount, replaceStrategy);
             }
         }
+    }
+
+    /**
+     * Sets the maximum emoji count passed to process. The value applies to text processed from
+     * now on: newly inserted ranges and the whole-text reprocessing that follows initialization
+     * or re-enabling. Text processed earlier is left as it is.
+     *
+     * @param maxEmojiCount maximum emoji count, {@link Integer#MAX_VALUE} for no limit.
+     * @throws IllegalArgumentException if maxEmojiCount is negative.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should not be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * @return the maximum emoji count passed to process.
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the replace strategy passed to process. Like the maximum emoji count, it applies to
+     * text processed from now on.
+     *
+     * @param replaceStrategy replace strategy handed unchanged to process.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    /**
+     * @return the replace strategy passed to process.
+     */
+    public int getEmojiReplaceStrategy() {
+        return replaceStrategy;
     }
 
     @Override
@@ -150,16 +212,28 @@
          * then return null.
          */
         private final Reference<EditText> editTextRef;
-
-        EditTextInitCallback(EditText editText) {
+        /**
+         * Also held weakly; the limits are read when initialization completes so that changes
+         * made while the callback was pending are honoured.
+         */
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        EditTextInitCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
+            final EmojiTextWatcher watcher = watcherRef.get();
             // Passes 1 so reprocessEmojis proceeds past its state check.
-            reprocessEmojis(editTextRef.get(), 1);
+            if (watcher == null) {
+                reprocessEmojis(editTextRef.get(), 1);
+            } else {
+                reprocessEmojis(editTextRef.get(), 1, watcher.maxEmojiCount,
+                        watcher.replaceStrategy);
+            }
         }
     }
 
